The type and ring loader retries every failing network call every three seconds until it succeeds. While the server is down or returns unparsable data, loading never finishes. The background task stays busy until someone cancels it, and the caller gets no outcome.

Callers need a way to cap how many times each call is tried. When the cap is reached, loading should give up the way a missing connection already does: end with a failure result and publish nothing. Callers that set no cap must keep today's retry-forever behaviour.

Right now `doInBackground` makes two kinds of network call, and each sits in its own `while (true)` loop. The first fetches the type list with `getTtyTypes`. The second fetches each type's rings with `getTtyRings`, and the index `i` advances only after a type's rings are stored. In both loops an `IOException` or a `ParserException` just leads to `Thread.sleep(3000)` and another try. Nothing counts the failures. A server that keeps failing therefore keeps the task alive forever, which the header comment admits. The only ways out are a `NoConnectException`, which returns the marker string, or `cancel`, which interrupts the sleep and falls into the generic `catch (Exception e)`.

That generic catch is a poor exit. It logs, then assigns `tempTypes` to `theTypes` and returns null. So an interrupted load can leave a null list or a partly filled one in `theTypes`, though `AsyncTask` does not call `onPostExecute` for a cancelled task. Asking callers to cancel after a timeout to escape the endless retry is therefore not a clean answer. It ends the task without `onPostExecute` ever running, so the caller still gets no outcome.

What I want is an opt-in limit on attempts per network call. With it, a loader that cannot reach a healthy server stops on its own. The limit should behave like the existing `NoConnectException` path: return a non-null string so that `onPostExecute` takes its failure branch and publishes nothing. That branch only casts the result to `String` and does nothing else, so any new string result is handled safely there without touching it.

The existing callers either keep the loader in a field and call `load()` on it, or construct one and call `load()` straight away. Neither sets anything, so the default has to be the current behaviour. I add a `maxAttempts` field that defaults to 0, where zero or less means unlimited, and a `setMaxAttempts` setter. A constructor argument would work too. But the loader already has a one-argument constructor that callers use, and a setter leaves that signature untouched.

The count is per network call, not a total for the whole load. The type list gets its own counter, and each type's ring fetch gets a fresh counter that starts at zero when the outer loop reaches a new `i`. That keeps the meaning simple: "try each request at most N times." One flaky type therefore cannot use up the budget of the types after it. A single global budget is the other obvious choice. It would make a load of many types fail much more easily than a load of few, which is hard to reason about when picking a value.

Because the limit is read on the background thread, I copy `maxAttempts` into a final local in `load()` before the `AsyncTask` is created, and the anonymous class uses only that copy. A setter call made while a task is running then does not change that run's behaviour halfway through, and there is no unsynchronized cross-thread read of the field. The final local is also what an anonymous class needs in order to capture the value at all.

The check itself is a small private static helper, `mayRetry(limit, attempts)`. It returns true when the limit is zero or less, or when the attempts made so far are fewer than the limit. Each catch clause increments its counter and then asks the helper. If the answer is no, it returns a new `RETRIES_EXHAUSTED` string constant directly from inside the `try`. Otherwise it sleeps as before. Returning from inside the outer `try` skips the `theTypes = tempTypes` assignment, so no partial list leaks out. The return is not an exception either, so the generic `catch (Exception e)` does not swallow it. I keep the `Thread.sleep(3000)` calls and the existing `Log.e` lines exactly as they are, because the retry delay and the logging are not part of this change.

On the attempt that reaches the limit there is no sleep. The loader returns at once instead of waiting three seconds for nothing. With a limit of 3, a call that always fails is therefore made three times with two sleeps between them, about six seconds, and then the task ends. With a limit of 1 the call is made once and the first failure ends the load, with no sleep at all.

Take two examples. Say `getTtyTypes` throws `IOException` on every call. Under the present lines, and under the new lines with no limit set, the loop calls, sleeps three seconds and calls again forever. With `setMaxAttempts(3)` called before `load()`, the counter goes to 1 and then 2, and each time the helper allows a retry. At 3 the helper refuses, the task returns `RETRIES_EXHAUSTED`, `onPostExecute` sees a non-null result and `ShortCut` is not touched. Now take two types where the ring fetch for the first type fails once and then succeeds, and the limit is 2. The first type uses two attempts and its rings are stored. `i` becomes 1, the second type starts again at zero attempts, and the load finishes normally and publishes both types.

Exhaustion during the ring phase also publishes nothing, even if some types already have their rings. I think that is right. It matches what `NoConnectException` does at the same point. A list where some types have no rings would probably show empty menus downstream, which is worse than keeping whatever `ShortCut` held before. The new string is plain readable text, distinct from the existing marker, which I leave exactly as it is.

The comments have to follow the code. The header no longer holds unconditionally: loading runs indefinitely only when no limit is set, and hitting the limit ends the task with a non-null result just like the missing-connection case. The comment on the ring loop should say that the attempt count restarts for each type. The `onPostExecute` comment should say that any string result, including the new one, publishes nothing.

A test should pin down five things. With the default, a failing `NetEngine` is retried past any small number of calls. With a limit of N, an always-failing `getTtyTypes` is called exactly N times and `setTheChaoXuanTthTypes` is never reached. The ring counter resets for each type. A call that succeeds on attempt N still counts as success. Changing the limit after `load()` does not affect the task already running.

@@ -2,8 +2,10 @@
  * Fetches the list of types, then each type's rings, from NetEngine in a background task, and
  * hands the filled list to ShortCut when the task returns its success result. Each network call is
  * retried every three seconds after an IOException or ParserException until it succeeds, so
- * loading can run indefinitely while the server fails; cancel interrupts the task. A
- * NoConnectException ends the task with a non-null marker string and nothing is published.
+ * loading can run indefinitely while the server fails; cancel interrupts the task. A caller may
+ * cap the attempts per call with setMaxAttempts before load; when a call runs out of attempts
+ * the task ends with a non-null result and nothing is published. A NoConnectException ends the
+ * task with a non-null marker string and nothing is published.
  */
 package com.evrovan.shanxisign.util;
 
@@ -30,11 +32,17 @@
 	private List<TthType> theTypes = null;
 	AsyncTask<?, ?, ?> task = null;
 	private Context context = null;
+
+	private static final String RETRIES_EXHAUSTED = "retries exhausted";
+	// 0 or less: every network call is retried until it succeeds
+	private int maxAttempts = 0;
 	public TthLoader(Context c){
 		this.context = c;
 	}
 	
 	public void load(){
+		// read once so a later setMaxAttempts does not change a running task
+		final int limit = maxAttempts;
 		 task = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -43,22 +51,32 @@
 				try {
 					NetEngine theNetEngine = new NetEngine(context);
 					Log.v("TthLoader","load tth2");
+					int typeAttempts = 0;
 					while (true) {
 						try {
 							tempTypes = theNetEngine.getTtyTypes();
 							break;
 						} catch (IOException e) {
+							typeAttempts++;
+							if (!mayRetry(limit, typeAttempts)) {
+								return RETRIES_EXHAUSTED;
+							}
 							Thread.sleep(3000);
 						} catch (ParserException e) {
+							typeAttempts++;
+							if (!mayRetry(limit, typeAttempts)) {
+								return RETRIES_EXHAUSTED;
+							}
 							Thread.sleep(3000);
 						}
 					}
 
 					Log.v("TthLoader","load tth3");
 					// i advances only after a type's rings are stored, so a failing type is
-					// retried before the next one.
+					// retried before the next one. The attempt count starts over for each type.
 					int i = 0;
 					while (i < tempTypes.size()) {
+						int ringAttempts = 0;
 						while (true) {
 							try {
 								List<TthRingInfo> tempRings = theNetEngine.getTtyRings(tempTypes.get(i).getTypeId());
@@ -67,9 +85,17 @@
 								break;
 							} catch (IOException e) {
 								Log.e("TthLoader","IO",e);
+								ringAttempts++;
+								if (!mayRetry(limit, ringAttempts)) {
+									return RETRIES_EXHAUSTED;
+								}
 								Thread.sleep(3000);
 							} catch (ParserException e) {
 								Log.e("TthLoader","Parser",e);
+								ringAttempts++;
+								if (!mayRetry(limit, ringAttempts)) {
+									return RETRIES_EXHAUSTED;
+								}
 								Thread.sleep(3000);
 							}
 						}
@@ -90,6 +116,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// A null result is the success path; theTypes can still be null here.
+				// Any string result, including running out of attempts, publishes nothing.
 				if (result == null) {
 					// 成功
 					if (theTypes != null) {
@@ -106,6 +133,18 @@
 		task.execute();
 	}
 	
+	/**
+	 * Limits how many times each network call is tried before loading gives up.
+	 * A value of 0 or less keeps retrying until the call succeeds. Call before load.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts;
+	}
+
+	private static boolean mayRetry(int limit, int attempts){
+		return limit <= 0 || attempts < limit;
+	}
+
 	public void cancel(){
 		if(task != null){
 			task.cancel(true);
